The rolling number screen reads its range without any trace. If the extras lack the range keys, the range silently becomes 0 to 0. If min exceeds max, the first tick crashes with no hint of which bounds caused it. The screen should log the range it uses and warn about missing or invalid bounds.

In onCreate the screen starts from a default of 0 to 99. If a bundle arrives, it overwrites both bounds with bundle.getInt for minKey and maxKey. A missing key quietly yields 0, as the existing comment admits. The timer then calls random.nextInt(maxValue-minValue+1)+minValue on every tick. Nothing records which path was taken. A bundle that holds only unrelated extras looks identical to a deliberate 0 to 0 range. A reversed range, or one so wide that maxValue-minValue+1 overflows to zero or below, makes nextInt throw an IllegalArgumentException on the first tick, right after the countdown starts in onResume. By that point the stack trace no longer says which min and max were involved.

I want the diagnostics in onCreate, right where the bounds are decided, and not inside onTick. onTick runs twenty times per countdown and would flood the log. The countdown restarts on every resume, so logging from it would also repeat. onCreate runs once per instance and knows every fact that matters. Those facts are whether extras existed, whether each key was present, and the final min and max. I use bundle.containsKey so I can tell a missing key from a real 0. That difference is the one getInt hides. The behaviour itself stays untouched. Missing keys still read as 0, the default stays 0 to 99, and a bad range still fails the same way. Callers such as the launcher and the result screen see no change.

For the log calls I add android.util.Log and a private TAG constant. The warning covers missing keys, an error covers max less than min, and a debug line covers the normal range and the no-extras default. I leave the overflow case for a very wide range unlabelled. The debug line still prints both bounds, which is enough to spot it.

Two examples. launch(context,3,7) produces no log today. With the new lines it logs "Rolling numbers from 3 to 7" at debug level. A bundle with min 8 and max 2 today just crashes in onTick. With the new lines it first logs "Invalid range: min 8 is greater than max 2, drawing a number will fail" as an error. A Robolectric test could check ShadowLog for the debug line with range 3 to 4, and for the warning when extras lack both keys.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.torvavel.lucky.plus.R;
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 public final class LuckyNumberIngActivity extends AppCompatActivity {
+    private static final String TAG = "LuckyNumberIng";
     private static String minKey;
     private static String maxKey;
 
@@ -46,8 +48,21 @@
         if (bundle!=null) {
             // getInt returns 0 for a missing key, so a bundle without these keys gives the range 0
             // to 0.
+            if (!bundle.containsKey(minKey) || !bundle.containsKey(maxKey)) {
+                Log.w(TAG, "Range extras missing (min present: " + bundle.containsKey(minKey)
+                        + ", max present: " + bundle.containsKey(maxKey) + "), missing bounds read as 0");
+            }
             min=bundle.getInt(minKey);
             max=bundle.getInt(maxKey);
+        } else {
+            Log.d(TAG, "No extras passed, using default range " + min + " to " + max);
+        }
+
+        if (max<min) {
+            Log.e(TAG, "Invalid range: min " + min + " is greater than max " + max
+                    + ", drawing a number will fail");
+        } else {
+            Log.d(TAG, "Rolling numbers from " + min + " to " + max);
         }
 
         // Copied into final locals so the timer's anonymous class can capture them.
